Choosing a playback location and closing the section are separate callbacks today, so a host that wants a one-tap choice must join them itself. Offer an opt-in so that a location change also dismisses the section, leaving existing construction calls behaving exactly as they do.

The constructor takes thirteen arguments and copies each one straight into a field. That includes onLocationChange and onDismiss, which it stores as two unrelated callbacks. Nothing connects them, so a host that wants the section to go away once a location is picked has to build a combined callback before constructing this object. Both callbacks already arrive here together, which makes this a natural place to offer that behaviour as a choice.

I keep the thirteen-argument constructor and have it delegate to a new one that ends in a boolean, dismissOnLocationChange, passing false. With false, the onLocationChange field holds the very object that was passed in, so current callers get what they get now. With true, the field holds a small Function1 that invokes the given callback with its argument, then invokes onDismiss, and finally returns the first callback's result. Building it in the constructor, rather than each time the content is invoked, gives one instance a single stable callback, which probably matters for how Compose compares parameters. It also means whatever reads the field needs no new branch.

The order matters: the change goes first, so the host has recorded the new location before it tears the section down. If the change callback throws, the exception propagates and the section is not dismissed, which seems right for a choice that did not take effect. onSettingChange and onConfirm are left out of it, since adjusting a setting is not a final choice. Whether the section also fires the location callback when the current location is tapped again still has to be checked; if it does, that tap would dismiss too. The header comment says only the flag word is transformed, so it has to mention the new case.

Take a change callback that records its argument and a dismiss callback that counts calls. Invoking the stored onLocationChange with some location today records it and leaves the count at 0, and the thirteen-argument constructor still gives that result. Constructed with true, the same call records the location and brings the count to 1. A test should pin both outcomes, the order of the two calls, and that with false the field is the same instance as the argument.

@@ -2,8 +2,9 @@
  * Stores all inputs of a playback location section and forwards them to
  * PlaybackBottomSheetKt.PlaybackLocationSection when invoked with a Composer and an Integer. The
  * inputs are dimensions, an index, app settings, context, change and dismiss/confirm callbacks,
- * the chosen PlaybackLocation, haptics and a modifier. No value is transformed except the flag
- * word.
+ * the chosen PlaybackLocation, haptics and a modifier. If dismissOnLocationChange is requested, the
+ * stored location callback also calls the dismiss callback. Apart from that, no value is
+ * transformed except the flag word.
  */
 package unnamed;
 
@@ -39,13 +40,26 @@
     public final int changed;
 
     public PlaybackBottomSheetContent(float widthValue, float heightValue, int index, AppSettings appSettings, Context context, Function1 onSettingChange, Function1 onLocationChange, PlaybackLocation playbackLocation, Function0 onDismiss, Function0 onConfirm, HapticFeedback hapticFeedback, Modifier modifier, int changed) {
+        this(widthValue, heightValue, index, appSettings, context, onSettingChange, onLocationChange, playbackLocation, onDismiss, onConfirm, hapticFeedback, modifier, changed, false);
+    }
+
+    public PlaybackBottomSheetContent(float widthValue, float heightValue, int index, AppSettings appSettings, Context context, Function1 onSettingChange, Function1 onLocationChange, PlaybackLocation playbackLocation, Function0 onDismiss, Function0 onConfirm, HapticFeedback hapticFeedback, Modifier modifier, int changed, boolean dismissOnLocationChange) {
         this.widthValue = widthValue;
         this.heightValue = heightValue;
         this.index = index;
         this.appSettings = appSettings;
         this.context = context;
         this.onSettingChange = onSettingChange;
-        this.onLocationChange = onLocationChange;
+        if (dismissOnLocationChange) {
+            // The change is reported first, so the host knows the new location before it dismisses.
+            this.onLocationChange = location -> {
+                Object result = onLocationChange.invoke(location);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.onLocationChange = onLocationChange;
+        }
         this.playbackLocation = playbackLocation;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
